The category filter list reports taps, but it has no idea which category is currently chosen. Nothing marks the tapped row, so once the user picks a category there is no sign of which filter is active. Tapping the same category again cannot turn the filter off. Screens that later need the active category must track it on their own. The adapter should hold a single selected category and show it by setting the row's activated state. Tapping the selected row again should clear it. Callers should be able to read, set and clear the selection. Tap reporting should keep working as it does now.

Today the adapter is a thin mapping from the caller's list to rows. `onBindViewHolder` puts the category name into `nameText`, and the view holder's `onClick` passes `getAdapterPosition()` to the optional `OnCategoryClickListener`. No state survives a tap. Both map activities turn the position back into a category with `getCategory(position)` and apply the filter themselves. The list never shows which category is applied, so for a filter list the most important piece of state is invisible.

The adapter is the natural owner of this state. The adapter binds the rows, and it can itself issue the `notifyItemChanged` calls that repaint exactly the rows whose look changes. If each activity tracked the choice, each would also have to reach into view holders or call notify methods from outside. The logic would then exist twice, once in each map activity.

I want to store the selected `TourCategory` itself rather than a selected position. The class comment on `categories` says the list is the caller's own and is not copied, and that the caller may change it and then notify. A stored position would quietly point at the wrong category after an insert or a reorder. A stored object stays right, and the position comes from `categories.indexOf(selectedCategory)` whenever it is needed. `indexOf` uses `equals`, so if `TourCategory` overrides it, a selection also survives the caller reloading equal objects. If it does not override it, identity applies, which is still correct for in-place updates. I still have to check how `TourCategory` defines equality.

The selection is shown through `itemView.setActivated`, set on every bind. Setting it on every bind matters because rows are recycled: a row that was activated for one category must not keep that state when it is reused for another. The existing null branch is a separate concern. A null entry still binds no text, so it keeps its old text as the comment says. Its activated flag is still reset, because the check `category != null && category.equals(selectedCategory)` is false for a null entry. I will reword that comment so it stays true. Whether the activated state can be seen depends on the row layout's background reacting to `state_activated`. That still needs to be confirmed in `list_item_tour_category`, and it is a resource question, not a code change here.

Clicks become a toggle. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the selection is left alone, because there is no valid row to select. The listener is still called exactly as before, with the same position, so the existing warning comment stays true. For a real position, tapping a category that is not selected makes it the selection, and tapping the selected one clears it. A null entry cannot be selected. The selection changes before the listener runs. A listener can then ask `getSelectedCategory()` whether the tap switched the filter on or off, and I will say so in the interface documentation.

The public method `setSelectedCategory` computes the old position, stores the new category, computes the new position, and notifies only those rows: the old one if it existed, and the new one if it exists and differs. `clearSelection` is a small convenience on top of it, and `getSelectedPosition` is the lookup it uses for both positions. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected, or when the selected category is no longer in the list. This matches the convention the click comment already uses. Setting a category that is not in the list stores it, but no row shows as activated until it appears.

Take the list Museums, Parks, Beaches. Under the present lines, tapping Parks calls `onItemClick(view, 1)` and every row looks the same afterwards. Under the new lines, the same tap makes Parks the selection, `previous` is `NO_POSITION`, `current` is 1, and only row 1 is notified and rebinds as activated. The listener still receives 1. Tapping Beaches next gives `previous` 1 and `current` 2, so both rows rebind, and only Beaches ends up activated. Tapping Beaches once more clears the selection and notifies row 2 alone. `getSelectedCategory()` then returns null and `getSelectedPosition()` returns -1.

Callers will notice one change: tapping now changes how the row looks, and repeated taps alternate between selected and cleared. The listener signature, the position it receives, and `getCategory` are unchanged. Both activities' existing code therefore compiles and behaves as before. They can later use `getSelectedCategory()` to tell the two cases apart, but that is their own follow-up.

Tests should cover several cases. Selecting a category notifies only the affected rows. Tapping the selected row clears it. A null entry is never reported as selected and never bound as activated. A `NO_POSITION` click leaves the selection alone but still reaches the listener. After the caller inserts an item before the selected one and notifies, `getSelectedPosition()` follows the category to its new index.

I will also update the file header comment and the class Javadoc so they describe the selection behaviour, since neither currently mentions a selection.

@@ -1,6 +1,7 @@
 /*
- * Shows each tour category's name as one row in a RecyclerView and reports row taps to one
- * optional listener, which can turn the tapped position back into a category through getCategory.
+ * Shows each tour category's name as one row in a RecyclerView, keeps at most one category
+ * selected (shown through the row's activated state) and reports row taps to one optional
+ * listener, which can turn the tapped position back into a category through getCategory.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Displays a list of tour categories
+ * Displays a list of tour categories and lets the user pick one of them as the active filter.
+ * Tapping a category selects it; tapping the selected category again clears the selection.
  */
 public class TourCategoryFilterAdapter extends RecyclerView.Adapter<TourCategoryFilterAdapter.CategoryViewHolder> {
     /**
@@ -26,6 +28,11 @@
      */
     private List<TourCategory> categories;
     private OnCategoryClickListener listener;
+    /**
+     * The selected category itself rather than its position, so the selection follows the
+     * category when the caller inserts, removes or reorders entries in the shared list.
+     */
+    private TourCategory selectedCategory;
 
     public TourCategoryFilterAdapter(List<TourCategory> categories) {
         this.categories = categories;
@@ -44,11 +51,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or before layout settles, so the selection is left alone then and a
+            // listener should check the position before passing it to getCategory.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or before layout settles, so a listener should check the position
-                // before passing it to getCategory.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -62,10 +73,12 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int i) {
         TourCategory category = categories.get(i);
-        // A null entry binds nothing, so a recycled row keeps whatever text its previous bind set.
+        // A null entry binds no text, so a recycled row keeps whatever text its previous bind set;
+        // its activated state is still reset because a null entry is never the selection.
         if (category != null) {
             ViewUtils.setTextOrHide(holder.nameText, category.getCategoryName());
         }
+        holder.itemView.setActivated(category != null && category.equals(selectedCategory));
     }
 
     @Override
@@ -80,10 +93,61 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the selected category, or null when no category is selected.
+     */
+    public TourCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the selected category in the list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = categories.indexOf(selectedCategory);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given category the selection, or clears the selection when it is null, and
+     * rebinds only the rows whose activated state changes.
+     */
+    public void setSelectedCategory(TourCategory category) {
+        int previous = getSelectedPosition();
+        selectedCategory = category;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void toggleSelection(int position) {
+        TourCategory category = categories.get(position);
+        if (category == null) {
+            return;
+        }
+        setSelectedCategory(category.equals(selectedCategory) ? null : category);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after the selection has been updated for the tap, so getSelectedCategory tells
+     * whether the tapped category was selected or cleared.
+     */
     public interface OnCategoryClickListener {
         void onItemClick(View view, int position);
     }
